Touching an enemy ship drains the player far too fast. The ship stays overlapped for several frames, so every frame costs 2 more health points and a collision can wipe out the counter almost at once. Because every check sits in one else-if chain, two more things go wrong. The game-over test runs only in a frame with no collision, so a ship pinned against an enemy can sink below zero while the game keeps running. And the shield pickup is missed whenever something harmful touches the ship in the same frame. A hit should cost its points once and then give the player a short grace period. Running out of health should end the game in the frame it happens, and the pickup should always be collected.

Each frame, `act` runs one else-if chain: Enemy, Buenemy, Rocket, ShieldTake, Laser, Ecurrent, and last the `MyWorld.health.getValue() <= 0` test. Every harmful branch plays "blast.wav", drops a `Blast1` on the ship and lowers `MyWorld.health`. All but the Enemy branch also call `removeTouching`, so a shot is gone once it has hit. The Enemy is not removed, and the comment above that branch already admits it: the 2-point loss repeats every frame while the two overlap. That is the main defect. There is no memory of the last hit, so nothing stops the same contact from counting again.

The chain also causes two side problems. The game-over test is the final `else`, so it runs only in a frame where none of the six checks matched. As long as an Enemy stays overlapped, the Enemy branch wins every frame and health keeps falling without the game ever ending. The ShieldTake branch sits behind Enemy, Buenemy and Rocket, so picking up the shield fails whenever one of those touches the ship in the same frame.

I want a grace period after any hit. The ship gets a counter, `invulnerable`, that a hit sets to `GRACE_FRAMES` (30). Each frame `act` counts it down, and the damage checks run only when it is zero. This bounds the damage any lingering contact can do, not just the Enemy case. The code suggests another way: remove the Enemy on contact the way shots are removed. That would change the enemy's own lifecycle, and Enemy itself checks `isTouching(Hero.class)`, so it probably has its own reaction to contact that I do not want to disturb. A per-hero cooldown is local to this class and leaves enemies alone.

The five harmful branches repeat the same five lines of sound, blast and health change. Setting the counter in each of them would add a fifth copy of one more line. So I fold that shared work into a private `takeHit(int damage)` that plays the sound, places the blast, subtracts the damage and starts the grace period. Each branch keeps its own `removeTouching` call, made before `takeHit`, and keeps its own damage value: 2, 1, 3, 5 and 2. The order Enemy, Buenemy, Rocket, Laser, Ecurrent stays, and so does the rule of at most one hit per frame.

The shield pickup and the game-over test leave the chain. The pickup becomes its own `if`, checked every frame before damage and unaffected by the grace period, with its three lines unchanged. The game-over test becomes its own `if` after the damage block, so it runs every frame, including the frame of the fatal hit. Its body stays as it is. `Greenfoot.stop()` ends the run, so the label and the looping track still start only once.

One consequence needs care. During the grace period, nothing touching the ship is removed. A Rocket, Laser, Buenemy or Ecurrent that touches the ship then passes through instead of vanishing. If it still overlaps when the counter reaches zero, it hits at that point. I think that is right for a grace period, since ignoring a shot is better than swallowing it without damage. The Enemy comment in `act` has to be rewritten to describe this, and the header comment at the top of the class is now wrong on three points: the else-if chain, the game-over timing and the pickup. Those get fixed too.

Here is a worked case. An Enemy overlaps the ship for 10 frames, with health at 10. Today each frame costs 2, health reaches 0 in frame 5, and the game-over test never runs because the Enemy branch matches every frame. Health ends at −10 and the game goes on until the overlap stops. With the new lines, frame 1 costs 2 and sets the counter to 30. Frames 2 to 10 only count it down, so health ends at 8. If the overlap lasts 40 frames, the counter falls to 0 in frame 31, which brings a second hit, so the total is 4 points.

A second case is health at 3 when a Laser hits. Today health drops to −2, and the game ends only in a later frame where nothing touches the ship. With the new lines, `takeHit(5)` brings health to −2 and the separate test shows "GAME OVER" in that same frame.

A test should pin down three things. One long Enemy overlap costs 2 once per 30 frames. A shot arriving during the grace period is neither removed nor counted, but does hit once the counter is zero if it is still overlapping. Health at or below zero stops the game in the frame of the hit. A ShieldTake touched together with a Rocket should now add the shield and also cost 3 points. `move(int,int)` and the static `goLoop` stay as they are, so MyWorld's calls and the Enemy and Health contact checks still work.

@@ -1,9 +1,9 @@
 /*
  * Checks each frame whether the player ship has touched enemies, enemy shots, lasers, electric
  * currents or the shield pickup, and lowers the shared health counter in MyWorld for each hit. The
- * checks form one else-if chain, so at most one collision is handled per frame. The game-over test
- * runs only in a frame where none of them matched. MyWorld moves the ship through the two-argument
- * move.
+ * damaging checks form one else-if chain, so at most one hit is taken per frame, and after a hit
+ * they are skipped for GRACE_FRAMES frames. The shield pickup and the game-over test run every
+ * frame. MyWorld moves the ship through the two-argument move.
  */
 package com.seltavan.galaxy;
 
@@ -20,52 +20,44 @@
      */
     static GreenfootSound goLoop = new GreenfootSound("goLoop.mp3");
 
+    /** Frames after a hit during which no further collision can damage the ship. */
+    static final int GRACE_FRAMES = 30;
+    private int invulnerable = 0;
+
     public void act(){
         // Keeps the shared shield centred on the ship every frame, whether or not the pickup has
         // been collected.
         MyWorld.shield.setLocation(this.getX(),this.getY());
-        // An Enemy is not removed here, so the 2-point loss repeats every frame while the two
-        // overlap.
-        if(this.isTouching(Enemy.class)){
-            Greenfoot.playSound("blast.wav");
-            Blast1 blast;
-            blast = new Blast1();
-            this.getWorld().addObject(blast, this.getX(), this.getY());
-            MyWorld.health.add(-2);
-        }else if(this.isTouching(Buenemy.class)){
-            Greenfoot.playSound("blast.wav");
-            Blast1 blast;
-            blast = new Blast1();
-            this.getWorld().addObject(blast, this.getX(), this.getY());
-            this.removeTouching(Buenemy.class);
-            MyWorld.health.add(-1);
-        }else if(this.isTouching(Rocket.class)){
-            Greenfoot.playSound("blast.wav");
-            Blast1 blast;
-            blast = new Blast1();
-            this.getWorld().addObject(blast, this.getX(), this.getY());
-           this.removeTouching(Rocket.class);
-            MyWorld.health.add(-3);
-        }else if(this.isTouching(ShieldTake.class)){
+        if(invulnerable > 0){
+            invulnerable--;
+        }
+        // The pickup is collected in any frame, even one in which the ship is also hit.
+        if(this.isTouching(ShieldTake.class)){
                this.getWorld().addObject(MyWorld.shield, this.getX(), this.getY());
              Greenfoot.playSound("sehat.mp3");
              this.getWorld().removeObject(MyWorld.shieldTake);
-        }else if(this.isTouching(Laser.class)){
-            Greenfoot.playSound("blast.wav");
-            Blast1 blast;
-            blast = new Blast1();
-            this.getWorld().addObject(blast, this.getX(), this.getY());
-           this.removeTouching(Laser.class);
-            MyWorld.health.add(-5);
-        }else if(this.isTouching(Ecurrent.class)){
-            Greenfoot.playSound("blast.wav");
-            Blast1 blast;
-            blast = new Blast1();
-            this.getWorld().addObject(blast, this.getX(), this.getY());
-            this.removeTouching(Ecurrent.class);
-            MyWorld.health.add(-2);
-            
-        }else if(MyWorld.health.getValue() <= 0){
+        }
+        // During the grace period nothing is hit or removed. An Enemy is never removed here, so
+        // one that still overlaps when the period ends costs its 2 points again.
+        if(invulnerable == 0){
+            if(this.isTouching(Enemy.class)){
+                takeHit(2);
+            }else if(this.isTouching(Buenemy.class)){
+                this.removeTouching(Buenemy.class);
+                takeHit(1);
+            }else if(this.isTouching(Rocket.class)){
+                this.removeTouching(Rocket.class);
+                takeHit(3);
+            }else if(this.isTouching(Laser.class)){
+                this.removeTouching(Laser.class);
+                takeHit(5);
+            }else if(this.isTouching(Ecurrent.class)){
+                this.removeTouching(Ecurrent.class);
+                takeHit(2);
+            }
+        }
+        // Checked every frame, so a fatal hit ends the game in the frame it happens.
+        if(MyWorld.health.getValue() <= 0){
             Label gameover = new Label("GAME OVER", 100);
             this.getWorld().addObject(gameover, this.getWorld().getWidth() / 2, 80);
             gameover.setFillColor(Color.red);
@@ -78,6 +70,18 @@
         }
     }
     /**
+     * Plays the blast, drops an explosion on the ship, lowers the shared health by damage and
+     * starts the grace period.
+     */
+    private void takeHit(int damage){
+        Greenfoot.playSound("blast.wav");
+        Blast1 blast;
+        blast = new Blast1();
+        this.getWorld().addObject(blast, this.getX(), this.getY());
+        MyWorld.health.add(-damage);
+        invulnerable = GRACE_FRAMES;
+    }
+    /**
      * Shifts the position by x and y at once; MyWorld passes 3 or -3 on a single axis each frame.
      */
     void move(int x,int y){    //tambah koordinat obyek
